The hide-when-empty image helpers each repeat their own copy of the loading call used by the plain helpers. The styled one even rebuilds the style options inline and orders its branches the other way round. They should reuse the plain helpers, so any change to how a plain or styled image loads also reaches the hide-when-empty variants.

Today loadImageOrHide checks the URL, makes the view visible and calls ImageLoader.display(iv, imageUrl, animateFirst) itself. That is exactly the body of loadImage. loadImageOrHideWithStyle goes further. It looks up ImageOptions.forStyle(style) and calls ImageLoader.displayWithTransform with the placeholder id and a null transform, which is a line-for-line copy of loadImageWithStyle. It also tests !TextUtils.isEmpty(imageUrl) with the branches reversed, so the two "or hide" helpers read differently even though they do the same thing. If the styled loading ever changes, for example to honour more of the options than the placeholder, the copy in the hide variant will silently drift.

I want each hide variant to decide only visibility and then hand the load to its plain counterpart: loadImage for the unstyled one, loadImageWithStyle for the styled one. This beats pulling the ImageLoader calls into a new private helper. The public plain helpers already are that shared piece. I also flip the styled variant's condition to the same TextUtils.isEmpty order that loadImageOrHide uses, and I reword its comment to drop the remark about reversed branches.

The delegated call repeats findCachedView with the same container and id. Because the hide variant has just found a non-null iv, that child now sits in the SparseArray kept in the container's tag. The second lookup returns the same ImageView without calling findViewById, so nothing new is looked up and the null check in the plain helper always passes. Visibility is still set before loading, and a null or empty URL still sets GONE without touching ImageLoader.

For example, loadImageOrHideWithStyle(row, id, "", style, true) still only sets GONE. With a URL "a.png", the view becomes VISIBLE and displayWithTransform receives forStyle(style)'s placeholder id, a null transform and true, the same as before. A test should pin down both cases for both variants: GONE with no loader call for an empty URL, and VISIBLE plus the identical loader arguments for a non-empty one.

@@ -419,7 +419,7 @@
 				iv.setVisibility(View.GONE);
 			} else {
 				iv.setVisibility(View.VISIBLE);
-				ImageLoader.display(iv, imageUrl, animateFirst);
+				loadImage(v, id, imageUrl, animateFirst);
 			}
 		}
 	}
@@ -427,14 +427,13 @@
 	public static void loadImageOrHideWithStyle(View v, int id, String imageUrl, int style, boolean animateFirst) {
 		ImageView iv = findCachedView(v, id);
 		if (iv != null) {
-			// Same as loadImageOrHide but styled like loadImageWithStyle, with the branches in
-			// reverse order.
-			if (!TextUtils.isEmpty(imageUrl)) {
+			// Same as loadImageOrHide, but a non-empty URL is loaded the way loadImageWithStyle
+			// loads it.
+			if (TextUtils.isEmpty(imageUrl)) {
+				iv.setVisibility(View.GONE);
+			} else {
 				iv.setVisibility(View.VISIBLE);
-				ImageOptions options = ImageOptions.forStyle(style);
-				ImageLoader.displayWithTransform(iv, imageUrl, options.getPlaceholderResId(), null, animateFirst);
-			} else {
-				iv.setVisibility(View.GONE);
+				loadImageWithStyle(v, id, imageUrl, style, animateFirst);
 			}
 		}
 	}
